Binding a feed item fails unhelpfully when the view tree has the right IDs but the wrong view types. If a child ID sits on a view of another class, bind fails on a bare cast that never says which ID was involved. If the layout's top view is not a ConstraintLayout, all sixteen lookups run first. The failure then comes from a cast at the very end, with no clue that the root is at fault. Both cases should fail with a clear message that names the offending ID or the root's actual type. Missing views should still be reported as they are today.

Right now bind walks sixteen lookups inside the labeled missingId block. Every lookup but the two dividers follows the same pattern. It sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's declared type and breaks out of the block if the result is null. The missing case is handled well. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The wrong-type case is not handled at all. The comment above the first lookup admits that the cast throws ClassCastException if a view with the ID has a different type.

That ClassCastException comes straight from the cast. Its message names the runtime class and the target class, but the ID whose lookup produced the view appears nowhere. Several fields share a type, such as seven AppCompatTextViews and three AppCompatImageViews. When one of them has the wrong class, the trace narrows it to a line number in bind at best. The message itself says nothing useful about the layout. The missing-view path already goes out of its way to report getResourceName(id) rather than a bare integer. The wrong-type path should be just as specific.

The root has a worse version of the same problem. The cast (ConstraintLayout) rootView sits in the return statement at the end of the block. The comment there says it plainly: any other root type fails there even after every child was found. So a layout whose top view is, say, a FrameLayout pays for sixteen tree searches before it fails. The failure names no resource and does not say that the root, rather than some child, is the problem. If such a root is also missing a child, the user sees a "Missing required view" error instead. That sends them after the child first, and then the root cast surprises them on the next run.

I want a type check on each typed lookup that names the ID and both classes when it fails. I also want a root check at the top of bind that names the root's actual class. Everything about missing views stays as it is: the lookup order, the break, the resource-name message and the NullPointerException type.

For the children, I add a small private static generic helper next to bind. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as the lookups do now and returns null when nothing has the ID. Because of that, each call site keeps its existing null check and break missingId unchanged. If the view is not an instance of the class, the helper throws a ClassCastException. The message says "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " is " with the actual class name and ", expected " with the wanted class name. It builds the message with String.concat, matching how the missing-view message is put together. Otherwise it returns type.cast(view). Each typed lookup line then becomes a call to this helper with the field's class literal, for example AppCompatImageView.class or MediaCollageView.class. The two divider lookups stay plain findChildViewById calls, because a View field accepts anything and has no type to check.

I keep the exception type as ClassCastException on purpose. Any code that today catches a ClassCastException around bind keeps working. Only the message becomes informative. Switching to IllegalStateException or folding type errors into the NullPointerException path would change what callers can catch. It would also blur two different faults that deserve different messages.

I considered another shape for the helper: return a sentinel, or report type errors through the existing break and id mechanism. That would make a wrong type look like a missing view. The message would say "Missing required view" for a view that is present, which is wrong. I also considered checking types in one pass after all lookups succeed. That would turn every successful bind into a two-phase affair and duplicate the sixteen names. Checking at the point of lookup keeps each field's type next to its ID, in the same fixed order the comments describe.

For the root, I put an instanceof ConstraintLayout check at the very top of bind, before the labeled block. On failure it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). The cast in the final return remains, and it can no longer fail. I rewrite the comment above it to say that the root type was already checked, because the old comment says the opposite.

One ordering consequence needs stating plainly. Take a root that is the wrong type and is also missing, say, the avatar. Today that tree produces the NullPointerException naming the avatar ID, because the avatar break happens before the root cast is reached. After the change it produces the root ClassCastException first. I think that is the right priority, since a wrong root means the whole layout is not the one this binding was written for. It is still a difference a caller could notice, so I am calling it out.

Here is a concrete wrong-type example. Suppose the view carrying ResourceIds.feedTitleText is an AppCompatImageView. Under the present lines, the lookups for avatar, nickname, time, divider, contentLayout and coverImage succeed. The titleText cast then throws a ClassCastException that names AppCompatImageView and AppCompatTextView but not the ID. Under the new lines, the same lookups succeed, and the titleText lookup throws ClassCastException with "View with ID: ", the resource name of feedTitleText, " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

A concrete root example: a tree whose top view is an android.widget.FrameLayout with all sixteen children present. Today every lookup succeeds, and the constructor call's cast throws without naming anything about the layout. With the change, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookups run at all.

The happy path does not change. The feed list item view inflates with itself as the parent and attachToParent true, then reads coverImage, titleText, mediaCollage, userTitle, footerLayout and the rest. That still gets the same views in the same fields, because the helper returns the very object findChildViewById found. The isInstance check only adds a class test per lookup, which is negligible next to the tree search. The missing-view message text, its NullPointerException type and the first-missing-wins rule are untouched, since the helper returns null exactly where findChildViewById does. The class header and the lookup comment also need a sentence each about type failures, so they stay accurate.

A test should pin down four cases. First, a correct tree binds and every field is the view with the matching ID. Second, a tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, a tree missing a child still throws NullPointerException with "Missing required view with ID: " and the first missing ID in lookup order. Fourth, a non-ConstraintLayout root throws the root ClassCastException even when a child is also missing. Together these fix the new ordering and both new messages in place.

@@ -3,8 +3,10 @@
  * and its ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up
  * each required child by resource ID, casts it to its declared type and then calls the private
  * constructor. bind stops at the first ID it cannot find and throws with that ID's resource name,
- * so a returned binding has every field set. All fields are final, so a binding stays tied to the
- * one view tree it was built from.
+ * so a returned binding has every field set. A child found with the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException whose message names the resource ID (or
+ * the root) and the types involved. All fields are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.ui.binding;
 
@@ -137,6 +139,13 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top view is not a
+    // ConstraintLayout fails at once with its actual type named, rather than after every child
+    // lookup and even ahead of a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so that after any break it still holds the ID whose
     // lookup failed, which the message after the block reports.
     int id;
@@ -146,21 +155,22 @@
       // Lookups run in this fixed order, so when several views are missing only the first is
       // reported: with both avatar and nickname absent, the error names the avatar ID.
       id = ResourceIds.feedAvatar;
-      // findChildViewById searches below rootView and returns null when nothing has the ID. The
-      // cast throws ClassCastException if a view with this ID has a different type.
-      AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView and returns null when nothing has the ID. It
+      // throws ClassCastException naming the ID and both types if a view with this ID has a
+      // different type.
+      AppCompatImageView avatar = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ResourceIds.feedNickname;
-      AppCompatTextView nickname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nickname = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = ResourceIds.feedTime;
-      AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (time == null) {
         break missingId;
       }
@@ -174,55 +184,55 @@
       }
 
       id = ResourceIds.feedContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.feedCoverImage;
-      AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIds.feedTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.feedSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.feedMediaCollage;
-      MediaCollageView mediaCollage = (MediaCollageView) ViewBindings.findChildViewById(rootView, id);
+      MediaCollageView mediaCollage = findChildViewOfType(rootView, id, MediaCollageView.class);
       if (mediaCollage == null) {
         break missingId;
       }
 
       id = ResourceIds.feedBodyText;
-      AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ResourceIds.feedActionIcon;
-      AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.feedActionText;
-      AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = ResourceIds.feedFooterLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -234,19 +244,18 @@
       }
 
       id = ResourceIds.feedCountText;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.feedUserTitle;
-      UserTitleView userTitle = (UserTitleView) ViewBindings.findChildViewById(rootView, id);
+      UserTitleView userTitle = findChildViewOfType(rootView, id, UserTitleView.class);
       if (userTitle == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // fails here even after every child was found.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new FeedItemBinding((ConstraintLayout) rootView, actionIcon, actionText, avatar,
           bodyText, contentLayout, countText, coverImage, divider, footerDivider, footerLayout,
           mediaCollage, nickname, subtitleText, time, titleText, userTitle);
@@ -258,4 +267,28 @@
     // fully populated binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView and checks that it is an instance of type.
+   * Returns null when no view has the ID, so bind still reports it as missing. A view of the wrong
+   * type fails with a ClassCastException naming the resource and both types, instead of a bare
+   * cast failure that leaves the ID unknown.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
